The test that checks the afternoon schedule time on the job details expects 15:00, but the time it stores is only 15:00 in UTC. On a machine set to another time zone it can fail although the app is right. It should give the same verdict wherever it runs, still prove the 24-hour display, and leave the time zone as it was for other tests.

The test builds its scheduled moment purely from epoch arithmetic: it rounds the current time down to a whole UTC day and adds 15 × 3600000 ms. It writes that to ScheduledDate and then expects tv_schedule_time to read exactly "15:00". Nothing in the test says which zone the details tab renders in. The tab probably formats with the JVM's default zone, as ordinary Java date formatting does, so the input is fixed in UTC while the expected text silently depends on the machine. The shared test setup may already choose a zone, which would still have to be checked, but this test should not rest on that unspoken.

Two zones show the effect, assuming default-zone formatting. With a default of UTC-5 the stored moment reads "10:00", and with UTC+5:30 it reads "20:30"; both fail the assertion against a correct screen. The first is also a poor input for the purpose, since ten in the morning looks the same on a 12-hour and a 24-hour clock. With the default set to UTC for the length of the test, both machines get "15:00", and a 12-hour pattern would still be caught because it would give "03:00" or similar.

I could instead build 15:00 in the local zone with a Calendar and leave the default alone. That only works if the app really formats in the default zone; if it formats in UTC, the change would turn a stable test into one that fails away from UTC. Pinning the default to UTC is right under either behaviour, and it lets the existing arithmetic and the literal expectation stand. Working out the expected text from the current zone would be worse still, because the test would then repeat the formatting it is meant to check.

The default zone belongs to the whole JVM, so changing it without care would leak into whichever test runs next. I therefore remember the previous zone first and restore it in a finally block. Everything after the switch goes inside the try, including the store setup, so a missing row, a timed-out wait or a failed assertion all still put the old zone back. I keep this within the one test rather than setting it for the class, as this is the test whose literal time depends on the zone. The switch comes before openJobs, so the job list and details are loaded with the zone already in place.

What the test pins down stays the same: the same ScheduledDate form, the same wait for the title, and the same exact "15:00". The one further need is an import for TimeZone. A good check is to run the test with the JVM's user.timezone set to a zone west of UTC and one east of it, and see the same result both times.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.server.Store;
+
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,16 +108,25 @@
 
     @Test
     public void theDetailsShowAnAfternoonScheduleOnTheDayClock() {
-        // Integer division drops the time of day: with 86,400,000 ms per day, today is the start
-        // of the current UTC day, and adding 15 × 3,600,000 ms gives 15:00 of that day.
-        long today = System.currentTimeMillis() / 86400000L * 86400000L;
-        // The date is written in the same Date(millis) form the other stored dates use.
-        server.store.find("Jobs", "JobId", CHILLER_ID).addProperty("ScheduledDate", "Date(" + (today + 15 * 3600000L) + ")");
-        openJobs();
-        openJob(CHILLER);
-        tab(R.id.rb_details);
-        waitFor(() -> !busy() && CHILLER.equals(text(R.id.tv_job_title)));
-        assertEquals("15:00", text(R.id.tv_schedule_time));
+        // The stored moment is 15:00 in UTC only, so the test runs with UTC as the default zone;
+        // the machine's own zone would otherwise decide which time is shown.
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Integer division drops the time of day: with 86,400,000 ms per day, today is the
+            // start of the current UTC day, and adding 15 × 3,600,000 ms gives 15:00 of that day.
+            long today = System.currentTimeMillis() / 86400000L * 86400000L;
+            // The date is written in the same Date(millis) form the other stored dates use.
+            server.store.find("Jobs", "JobId", CHILLER_ID).addProperty("ScheduledDate", "Date(" + (today + 15 * 3600000L) + ")");
+            openJobs();
+            openJob(CHILLER);
+            tab(R.id.rb_details);
+            waitFor(() -> !busy() && CHILLER.equals(text(R.id.tv_job_title)));
+            assertEquals("15:00", text(R.id.tv_schedule_time));
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests get it back unchanged.
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
